The current-conditions card always shows the temperature in the unit picked in the settings. A user who wants a quick look at the other scale has to open the settings, change the unit, come back, and then change it again.

Tapping the temperature should flip between the two scales for this card only, and tapping again should flip it back. The stored setting stays untouched. The choice should survive a rotation or other recreation of the card, and the wind and precipitation displays should not change.

Today the fragment builds its view in onCreateView. Precipitation text, the weather icon, the wind icon and the rain icon are set there once. Temperature and wind text are set in onResume because they depend on unit preferences.

The temperature branch reads the temperature-type preference, defaulting to temp_type_default, and compares it with temp_type_default. If they match, it rounds hourly.getTemperature() and appends the degree symbol. Otherwise it first runs the value through FormattingHelper.formatCelsiusToFahrenheit. The unit shown is therefore locked to the stored preference, and the view offers no other way to see the second scale.

What I want is a transient, per-card override. A boolean field, showAlternateTemperature, says whether the card currently shows the opposite of the preferred unit. The displayed scale then follows a single rule. The card shows the default-unit value when "default unit preferred" differs from "alternate requested", and the Fahrenheit conversion otherwise. Comparing the two booleans with != gives exactly that XOR. With no tap it reduces to today's behaviour, and a tap inverts whatever the preference says, whichever unit that is.

I also considered writing the flipped value back into the temperature-type preference. That would make a glance at the other scale a permanent settings change, which is not what a quick tap implies. It would also touch a stored setting other screens probably read. I only know the default value's resource, not the other option's string, so I would have to guess it. Keeping the override in the fragment avoids all of that and leaves the preference as the single source for the default.

To keep the logic in one place, I move the temperature formatting out of onResume into a private updateTemperature method. onResume calls it where the inline branch used to be, so a preference change made elsewhere still shows up when the fragment resumes. The click handler calls the same method right after toggling the flag. Both formatting expressions stay as they are, including Locale.getDefault(), the %d%s pattern, Math.round and the degree symbol. I keep the two branches instead of storing the value in a local variable, because I do not want to assume the return type of formatCelsiusToFahrenheit.

The listener goes on temperatureView in onCreateView, right after the view lookups. By the time the user can tap, onCreate has already set hourly and preferences, so the handler can safely call updateTemperature. I use an anonymous View.OnClickListener to match the file's older, explicit style. View is already imported, so no new import is needed. Setting a click listener also makes the TextView clickable, so nothing else has to change in the layout code.

For recreation, the flag goes into the saved state under a private key built from WEATHER_NOW, so it is namespaced like the existing argument key. onSaveInstanceState writes it and onCreate reads it back when savedInstanceState is not null. A freshly created card gets false and starts in the preferred unit. The key lives only in the instance-state bundle, not in preferences or any stored format, so nothing persistent changes.

Example, default unit preferred, temperature 12.5. Today onResume shows "13" plus the degree symbol. After the change the first display is the same, since false != true is true and the default branch runs. After one tap the condition is true != true, which is false, so the card shows the Fahrenheit conversion, probably 54.5 and thus "55" with the degree symbol. A second tap brings back the original text.

Second example, non-default unit preferred, same 12.5. Today the card shows the Fahrenheit value. With the change it still does at first, since false != false is false. One tap now shows "13", the value rounded as delivered.

Several comments become inaccurate and need fixing. The class header says only onResume refreshes temperature. The field comment says only onResume sets the text of the two kept views. The unit explanation that sat in onResume moves to the new method and should mention the tap. The wind text and its comment stay in onResume unchanged.

Edge cases I have thought through. The override deliberately survives onResume: if the user changes the preference elsewhere while the alternate is shown, the card still shows the opposite of the new preference. That is consistent with the override meaning "the other unit" and not a fixed scale. Repeated taps just toggle. Nothing else reads the flag, and newInstance and its caller in the weather fragment stay the same.

A test should pin down four things. With no tap the text matches the current output for both preference values. One tap gives the other branch's text and a second tap restores the first. The flag survives a save and restore of instance state. The stored preference is not modified by tapping.

@@ -3,7 +3,8 @@
  * temperature. newInstance stores the hourly value in the arguments and onCreate reads it back.
  * onCreateView fills the parts that depend only on the data, while onResume fills temperature and
  * wind, which also depend on the unit preferences, so those two refresh whenever the fragment
- * resumes.
+ * resumes. Tapping the temperature switches it to the other unit for this card only, without
+ * touching the stored preference; the choice is kept across recreation of the fragment.
  */
 package org.altaren.android.buienalarm.fragment;
 
@@ -30,6 +31,8 @@
 public class WeatherNowFragment extends Fragment {
     public static final String WEATHER_NOW = "org.altaren.android.buienalarm.weather.now";
 
+    private static final String STATE_ALTERNATE_TEMPERATURE = WEATHER_NOW + ".alternate_temperature";
+
     /**
      * Forecast read from the arguments in onCreate; both onCreateView and onResume use it.
      */
@@ -38,7 +41,14 @@
     private SharedPreferences preferences;
 
     /**
-     * Kept as fields because onResume, not onCreateView, sets their text.
+     * True while the user has tapped the temperature to see it in the unit that is not the
+     * preferred one.
+     */
+    private boolean showAlternateTemperature;
+
+    /**
+     * Kept as fields because onResume (and, for the temperature, a tap on it), not
+     * onCreateView, sets their text.
      */
     private TextView temperatureView;
     private TextView windView;
@@ -56,6 +66,9 @@
         super.onCreate(savedInstanceState);
         hourly = (Model.WeatherHourly) getArguments().getSerializable(WEATHER_NOW);
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        if (savedInstanceState != null) {
+            showAlternateTemperature = savedInstanceState.getBoolean(STATE_ALTERNATE_TEMPERATURE);
+        }
     }
 
     @Override
@@ -69,6 +82,15 @@
         temperatureView = (TextView) rootView.findViewById(R.id.tvTemperature);
         TextView tvRain = (TextView) rootView.findViewById(R.id.tvRain);
         windView = (TextView) rootView.findViewById(R.id.tvWind);
+
+        // A tap shows the temperature in the other unit; another tap switches back.
+        temperatureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAlternateTemperature = !showAlternateTemperature;
+                updateTemperature();
+            }
+        });
 
         // The precipitation text comes from the category alone.
         tvRain.setText(WeatherResourcesHelper.getPrecipitationString(getActivity(), hourly.getPrecipitationCategory()));
@@ -90,17 +112,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With the default unit, the temperature is rounded as delivered, e.g. 12.5 shows as 13
-        // followed by the degree symbol; otherwise it is first converted from Celsius to
-        // Fahrenheit.
-        if (preferences.getString(getString(R.string.preference_key_temp_type), getString(R.string.temp_type_default)).equals(getString(R.string.temp_type_default))) {
-            temperatureView.setText(String.format(Locale.getDefault(), "%d%s", Math.round(hourly.getTemperature()), getString(R.string.degree_symbol)));
-        } else {
-            temperatureView.setText(String.format(Locale.getDefault(), "%d%s", Math.round(FormattingHelper.formatCelsiusToFahrenheit(hourly.getTemperature())), getString(R.string.degree_symbol)));
-        }
+        updateTemperature();
 
         // The wind text follows the stored wind unit.
         String windUnit = preferences.getString(getString(R.string.preference_key_wind_type), getString(R.string.wind_type_default));
         windView.setText(WeatherResourcesHelper.getWindText(getActivity(), windUnit, hourly));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALTERNATE_TEMPERATURE, showAlternateTemperature);
+    }
+
+    /**
+     * Shows the temperature in the preferred unit, or in the other unit while the user has
+     * tapped to swap. With the default unit, the temperature is rounded as delivered, e.g. 12.5
+     * shows as 13 followed by the degree symbol; otherwise it is first converted from Celsius to
+     * Fahrenheit.
+     */
+    private void updateTemperature() {
+        boolean defaultUnitPreferred = preferences.getString(getString(R.string.preference_key_temp_type), getString(R.string.temp_type_default)).equals(getString(R.string.temp_type_default));
+        if (defaultUnitPreferred != showAlternateTemperature) {
+            temperatureView.setText(String.format(Locale.getDefault(), "%d%s", Math.round(hourly.getTemperature()), getString(R.string.degree_symbol)));
+        } else {
+            temperatureView.setText(String.format(Locale.getDefault(), "%d%s", Math.round(FormattingHelper.formatCelsiusToFahrenheit(hourly.getTemperature())), getString(R.string.degree_symbol)));
+        }
+    }
 }
